Feedback tickets sent to support carry only what the user typed, plus a subject with the app name and a timestamp. Support cannot tell which app build, device model or Android version a report comes from, so they have to write back and ask. Every ticket should carry a short, clearly separated footer with the app version, the device maker and model, and the Android release, added after the user's own text.

Today `sendFeedback` reads the name, e-mail and feedback text from the `FeedbackRequest` as soon as it is called, and builds the subject from `buildFeedbackSubject`. The text then goes unchanged into the nested ticket object as `message`. The only context a ticket carries besides the user's words is the subject: the app name, either "Feedback" or "Failed to find Camera", and a minute-precision timestamp. Nothing says which build or which hardware the report came from. That matters most for the camera case, where the failure very likely depends on the device.

The natural home for this context is the message body, not the subject. The subject format is `[app] Type - dd/MM/yyyy HH:mm`, and support may well sort or filter on it, so I leave it alone. I also keep the payload shape exactly as it is: email and name at the top level, and a ticket object with subject and message. Only the content of the message text grows. I build the footer once, next to where the other request fields are read, and pass the combined text through the existing `feedbackText` variable. That way the callable and `submitTicket` stay untouched, and the header comment stays true: the text is still fixed when `sendFeedback` runs, not when someone subscribes.

The footer uses `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, which are plain platform fields. For the app version I ask the `PackageManager` of the injected `application` for its own package. `getPackageInfo` declares `NameNotFoundException`. For our own package this should never be thrown, but I still catch it and write "unknown" so that feedback is never blocked by it. `versionName` can be null if the manifest leaves it out, and that case also becomes "unknown". I avoid `versionCode`, because it is deprecated on newer API levels. A separator line of dashes, after a blank line, keeps the user's text clearly apart from the generated part.

Take a request whose text is "App crashes on start", sent from a build with versionName 2.3.1 on a Google Pixel 7 running Android 14 (API 34). Today the message is exactly "App crashes on start". With the change it becomes "App crashes on start", a blank line, "---", then "App version: 2.3.1", "Device: Google Pixel 7" and "Android: 14 (API 34)", each on its own line. A null feedback text is treated as empty, so the message then holds only the separator and footer instead of a null value. The existing debug log of the full JSON payload now shows the footer as well. That log already contains the name and e-mail, so nothing of a new kind is exposed.

A test should check three things: that the original text comes first and is unchanged, that the footer lines appear in order after the separator, and that a missing version name produces "unknown". A test of `sendFeedback` with a mocked client should confirm that the `message` entry sent to the tickets endpoint contains the footer. It should also confirm that the subject and the top-level fields are as before.

@@ -9,6 +9,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.welvarel.R;
 import com.welvarel.app.ApplicationMetadata;
@@ -49,7 +52,9 @@
     public Observable<String> sendFeedback(final Context context, final FeedbackRequest feedbackRequest) {
         final String name = feedbackRequest.getName();
         final String email = feedbackRequest.getEmail();
-        final String feedbackText = feedbackRequest.getFeedbackText();
+        // The user's text is followed by a footer with the app version and device details, so
+        // support can see which build and hardware the ticket comes from.
+        final String feedbackText = this.appendDeviceDetails(feedbackRequest.getFeedbackText());
         // The subject, including its timestamp, is fixed at this point, so a late or repeated
         // subscription still sends the time of this call.
         final String subject = this.buildFeedbackSubject(feedbackRequest.isCameraFeedback());
@@ -101,6 +106,28 @@
         SimpleDateFormat format = this.getFeedbackDateFormat();
         String feedbackType = isCameraFeedback ?  "Failed to find Camera": "Feedback";
         return "[" + application.getString(R.string.app_uservoice_name) + "] " + feedbackType + " - " + format.format(c.getTime());
+    }
+
+    /**
+     * Returns the feedback text followed by a separated footer naming the app version, the device
+     * maker and model, and the Android release. A null text is treated as empty.
+     */
+    public final String appendDeviceDetails(String feedbackText) {
+        StringBuilder builder = new StringBuilder(feedbackText == null ? "" : feedbackText);
+        builder.append("\n\n---\n");
+        builder.append("App version: ").append(getAppVersionName()).append('\n');
+        builder.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        builder.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        return builder.toString();
+    }
+
+    private String getAppVersionName() {
+        try {
+            PackageInfo info = application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
+            return info.versionName != null ? info.versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException error) {
+            return "unknown";
+        }
     }
 
     /**
